The default values of an unset CacheInactiveVariantStatus are written out twice, once for a new instance and once for clear(). A change to one can silently miss the other. Keep those defaults in one place, so new and cleared entries always match, with today's values unchanged.

The no-argument constructor assigns cacheKey, status, message and time itself and relies on the field default for serverid, as its comment says. clear() spells out the same defaults again, and its Javadoc promises the same values as that constructor. Only that sentence ties the two lists together. If someone changes the unset status or adds a field, they have to remember both, and a reused instance could then differ from a fresh one. This matters because the SQL cache code clears its failure entry for reuse and then tests whether cacheKey is above 0, so -1 has to mean unset on both paths.

The shortest fix would be to have the constructor call clear(). But clear() is public and not final, so a subclass override would run before the subclass had initialised its own fields. Making clear() final would avoid that but would restrict a public method for no other gain. Instead I put the assignments in a private setDefaults(), which both the constructor and clear() call. The constructor that takes all five values is not affected, because it has no defaults to share.

The results stay the same. Today new CacheInactiveVariantStatus() gives key -1, FAILED, a null message, time 0 and a null serverid, the last only because nothing assigns it. Afterwards it gives the same five values, with serverid now set to null explicitly. An entry holding key 42, CLEARED, a message, time 5000 and a server id goes back to -1, FAILED, null, 0 and null when cleared, both before and after.

The comment about serverid staying null by field default would no longer be true, so the description of the unset state moves to the shared method, and the Javadoc of clear() no longer treats serverid as an extra. A test should fill all five fields, call clear(), and compare each one with a newly constructed instance. It should also check the literal values, so that a mistake in the shared defaults cannot pass unnoticed.

@@ -20,12 +20,7 @@
      */
     public CacheInactiveVariantStatus()
     {
-        // Defaults mark the entry as unset: key -1, FAILED status, time 0; serverid stays null by
-        // field default.
-        this.cacheKey = -1;
-        this.status = Status.FAILED;
-        this.message = null;
-        this.time = 0;
+        setDefaults();
     }
 
     /**
@@ -59,10 +54,18 @@
     }
 
     /**
-     * Restores the same values as the no-argument constructor, also nulling serverid, so one
-     * instance can be reused.
+     * Restores the values of a new, unset entry, so one instance can be reused.
      */
     public void clear()
+    {
+        setDefaults();
+    }
+
+    /**
+     * Marks the entry as unset: key -1, FAILED status, time 0, null message and null serverid.
+     * Private so that the constructor does not call an overridable method.
+     */
+    private void setDefaults()
     {
         this.cacheKey = -1;
         this.status = Status.FAILED;
